The deadline-and-refusal test claims that a release without a deadline starts no screen, but never checks it, and it only counts language tasks after the server's refusal. A refusal that opened a screen, stored a task for class 101 or notified its parent would pass unnoticed.

In releaseNeedsADeadlineAndFailsForAClassNoLongerTaught the first attempt taps the title button without a deadline. The comment says the release "stops at a toast and starts no screen", yet only the toast is checked. If the screen showed the toast and still went on to the success or failure screen, the test would pass. The second attempt is refused by the server, and the only proof that nothing was stored is a count of three tasks with courseName 语文, taken once at the end. That count cannot tell a task stored by the first attempt from one stored by the second. It also cannot see a message sent to class 101's parent, user 2002, who is the parent the release test shows receiving homework messages for that class.

I capture class 101's task count and user 2002's message count right after the screen is launched, before either attempt. After the no-deadline tap I assert three things: the activity's next started intent is null, and both counts are unchanged. After the server refusal I assert the same two counts again, next to the existing check for three language tasks, which stays as it is. I read the started intent through shadowOf(time).getNextStartedActivity() because shadowOf is already used in this file. That call only consumes an intent when there is one, so the later nextStarted(time) still finds the failure screen. For the null test I follow the file's own assertTrue(... == null) style, so no new import is needed.

For example, suppose the seed holds n tasks for class 101. Today, an extra task saved during the deadline-less tap leaves n + 1 tasks, and the test fails only at the final count of language tasks. With the new checks, assertEquals(n, ...) fails right after that tap. Likewise, a homework message sent to user 2002 on refusal now fails the final block instead of going unseen.

I use relative counts rather than fixed numbers for class 101 and the messages. Seeded messages or tasks for 101 can then change without breaking this test, and the refusal is still pinned down exactly. The final comment is widened to mention the parent's message, so it stays true.

@@ -370,9 +370,16 @@
         info.setJobList(Collections.singletonList(job));
         ChooseTimeForNewJobActivity time = launch(ChooseTimeForNewJobActivity.class,
                 new Intent().putExtra("saveTaskInfo", info));
+        // What class 101 holds before any attempt: neither refusal below may store a task for it or
+        // send its parent a message.
+        int classTasks = server.school.where("tasks", "classId", "101").size();
+        int parentMessages = server.school.where("messages", "userId", "2002").size();
         // Without a chosen deadline the release stops at a toast and starts no screen.
         titleRight(time);
         toast("请选择作业截止时间");
+        assertTrue(shadowOf(time).getNextStartedActivity() == null);
+        assertEquals(classTasks, server.school.where("tasks", "classId", "101").size());
+        assertEquals(parentMessages, server.school.where("messages", "userId", "2002").size());
 
         // Removing teacher1's first teaching entry after the screen is open makes the server
         // refuse the release, which the failure screen and toast then report.
@@ -382,8 +389,11 @@
         titleRight(time);
         assertStarted(ReleaseFailActivity.class, nextStarted(time));
         toast("您不是一年级1班的语文老师");
-        // Still three language tasks: the refused release stored nothing.
+        // Still three language tasks: the refused release stored nothing, and class 101's parent
+        // received no homework message.
         assertTrue(server.school.where("tasks", "courseName", "语文").size() == 3);
+        assertEquals(classTasks, server.school.where("tasks", "classId", "101").size());
+        assertEquals(parentMessages, server.school.where("messages", "userId", "2002").size());
     }
 
     @Test
